Tapping the location row of an actuator that has a location id but no location name opens the location screen with the literal text "null" as the name. The route should carry a location name only when there is one. The cause is hard to spot because the navigation callbacks assemble six route strings by hand, each repeating the same device path and its own query syntax. Please rewrite this part so that the routes are built in one place that can be tested without rendering the screen. All other routes must stay exactly as they are today.

The navigation callbacks that WAActuatorSettingsScreen passes to Content each build a route string inline. The segment made of systemId and AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA) appears six times: once each for DISCONNECT_DEVICE, NETWORK_SETTINGS, FIRMWARE_VERSION and DEVICE_NAME_SETTINGS, and twice for DEVICE_LOCATION. The query parts are also written by hand, with the question mark, the ampersand and the argument names embedded in string literals. Nothing in these lambdas can be checked without composing the screen and capturing what the NavController receives.

The concrete fault is in onLocationClick. Its parameters are both nullable, but only locationId is checked. When the id is not blank, the else branch always appends wa_location_name with the result of Uri.encode(locationName). On Android, Uri.encode returns null for a null argument, and a Kotlin string template renders null as the four letters "null". The route therefore claims that the location has a name, and that the name is "null".

This case can be reached from the row itself. The comment above the location item says that the no-location text is shown when either the location or its name is null, and that the click still sends both values as they are. A location with an id and no name therefore looks unassigned on this page, yet a tap sends a made-up name onward. The destination probably displays it or preselects by it, though its handling still has to be checked.

Take locationId "loc-7" and locationName null. Today the else branch runs, and the route ends in ?wa_location_id=loc-7&wa_location_name=null. With the new code, deviceLocation passes a null value for wa_location_name, the shared builder filters that pair out, and the route ends in ?wa_location_id=loc-7. The id still reaches the destination, and the name is absent instead of being wrong.

Now take locationId "loc-7" and locationName "Living Room". Today the query is wa_location_id=loc-7&wa_location_name=Living%20Room. The new code encodes both values with Uri.encode, keeps them in the same order and joins them with an ampersand, so the resulting string is identical. That is the result I want for every input except the null name: the route must match today's route character for character, because the navigation graph matches on these patterns.

The smallest fix would be another branch inside onLocationClick for the null name. That would add a third hand-written DEVICE_LOCATION string and a seventh copy of the device path, which is the kind of repetition that let this slip through. I prefer to put all the routes behind one small class, WAActuatorSettingsRoutes. It takes systemId and has one method per destination, so each callback shrinks to a single navigate call.

Replacing a null name with an empty string would also remove the word "null". I decide against it because an empty name is still a statement about the name, whereas the situation is that none is known. The blank-id branch already navigates to DEVICE_LOCATION with no query at all, so leaving an argument out is an established way for this screen to say that it has no value.

That branch also supports the claim that the destination tolerates a missing name. It opens DEVICE_LOCATION without wa_location_id and without wa_location_name, so both are probably declared as optional arguments with a default or a nullable type. Sending the id alone is a new combination, however. The navigation library treats query arguments individually, so I expect it to match, but the graph's declaration should be confirmed before this ships.

The private route method does the shared work. It joins the destination, systemId and the server string with slashes, drops the query arguments whose value is null, and adds a question mark only if something remains. The filter must test for null and not for blank. An empty device name produces ?wa_device_name= today, and the disconnect route has to keep that form. The same applies to an empty location name, which stays in the query as an empty value.

Encoding stays with the individual methods and not with the shared builder. The disconnect and location routes use Uri.encode, while the rename route uses encodeBase64Url under the separate argument wa_device_name_base64. If the builder percent-encoded everything it received, the Base64 text would be encoded twice and any padding character would change the route string. The builder therefore accepts values that are already encoded, and its KDoc says so, because a later contributor could easily assume the opposite.

The blank-id rule keeps its meaning. deviceLocation uses the same isNullOrBlank check, so an id of null, an empty string or only spaces still gives the bare DEVICE_LOCATION route, even when a name is present. A name without an id does not identify a location, so I see no reason to begin sending it. Once the check has passed, the id is known to be non-null, so only the name needs a null-safe call before it is encoded.

In the composable, I create the routes object with remember keyed on systemId. The object is cheap, so performance is not the point. The key ensures that a recomposition with a different systemId never navigates with an old one. The server string is still looked up when a route is requested, which is at tap time, just as the lambdas do it now, so composing the screen triggers no extra work there.

Two comments need attention as well. The one above the location row says that the handler decides the route from the id alone, which stops being true once a null name is left out, so it has to describe both rules. The file header says that taps build a route string. It should name WAActuatorSettingsRoutes instead, so that a reader knows where to look. The parameters of WAActuatorSettingsScreen and the types of its callbacks do not change.

Tests can now call WAActuatorSettingsRoutes directly, which is why it is internal and not private. They should pin the exact string for each of the five destinations, including a device name with a space and an empty device name. For the location route they should cover a blank id, an id with a name, an id with a null name and an id with an empty name. Because Uri is an Android class, these tests need an instrumented run or a JVM environment that supplies it.

@@ -3,8 +3,8 @@
  * location and help links, built on two view models. The actuator view model is asked for settings
  * once, and each result it publishes flows into Content, which keeps the latest settings and
  * renders them. The device view model's state is collected and handed to Content, and the device
- * model is reset when the screen leaves composition. Taps either build a route string from
- * systemId and the actuator type's server string and navigate with the NavController, or ask the
+ * model is reset when the screen leaves composition. Taps either navigate with the NavController
+ * to a route that WAActuatorSettingsRoutes builds from systemId and the actuator type, or ask the
  * actuator view model for a web page. An Intent the model publishes in WebPageIntent state is sent
  * back through the host's onWebPageIntent callback.
  */
@@ -58,6 +58,59 @@
  * messages.
  */
 private val logger = LoggerFactory.getLogger("WAActuatorSettingsScreen")
+
+/**
+ * Builds every route this screen navigates to. All of them address the same actuator, so they
+ * share the path "destination/systemId/deviceType" and differ only in destination and query.
+ */
+internal class WAActuatorSettingsRoutes(private val systemId: String) {
+
+    fun disconnectDevice(deviceName: String): String =
+        route("DISCONNECT_DEVICE", "wa_device_name" to Uri.encode(deviceName))
+
+    fun networkSettings(): String = route("NETWORK_SETTINGS")
+
+    fun firmwareVersion(): String = route("FIRMWARE_VERSION")
+
+    // The rename route takes the name as Base64, not percent-encoded like the other routes.
+    fun deviceNameSettings(originalDeviceName: String): String =
+        route(
+            "DEVICE_NAME_SETTINGS",
+            "wa_device_name_base64" to originalDeviceName.encodeBase64Url(),
+        )
+
+    /**
+     * Without an id there is no location to pass on, so the name is dropped too. With an id but
+     * no name, only the id is sent.
+     */
+    fun deviceLocation(locationId: String?, locationName: String?): String =
+        if (locationId.isNullOrBlank()) {
+            route("DEVICE_LOCATION")
+        } else {
+            route(
+                "DEVICE_LOCATION",
+                "wa_location_id" to Uri.encode(locationId),
+                "wa_location_name" to locationName?.let { Uri.encode(it) },
+            )
+        }
+
+    /**
+     * Expects query values that are already encoded. A null value leaves its argument out of the
+     * route; an empty value is kept.
+     */
+    private fun route(
+        destination: String,
+        vararg queryArguments: Pair<String, String?>,
+    ): String {
+        val deviceType = AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA)
+        val path = "$destination/$systemId/$deviceType"
+        val query = queryArguments
+            .filter { (_, encodedValue) -> encodedValue != null }
+            .joinToString(separator = "&") { (name, encodedValue) -> "$name=$encodedValue" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+}
+
 /**
  * Entry composable. Every parameter has a default so the preview can call it bare. houseId and
  * systemId are only used to load settings and build routes, and both default to an empty string.
@@ -76,6 +129,9 @@
     onWebPageIntent: (intent: Intent) -> Unit = {},
 ) {
     val viewResult: ViewModelResult<WADeviceSettingsViewModel.ViewState> by model.viewState.collectAsState()
+
+    // Keyed on systemId, so taps never navigate with the id of an earlier composition.
+    val routes = remember(systemId) { WAActuatorSettingsRoutes(systemId) }
 
     val actuatorSettingsModel = hiltViewModel<WAActuatorSettingsViewModel>()
     // Collected as state, so each new value the view model publishes recomposes this screen and
@@ -107,46 +163,20 @@
                     modifier = Modifier.padding(innerPadding),
                     deviceViewResult = viewResult,
                     onResetDevice = { deviceName: String ->
-                        controller.navigate(
-                            "DISCONNECT_DEVICE/" +
-                                "$systemId/${AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA)}" +
-                                "?wa_device_name=${Uri.encode(deviceName)}",
-                        )
+                        controller.navigate(routes.disconnectDevice(deviceName))
                     },
                     onNetworkSettings = {
-                        controller.navigate(
-                            "NETWORK_SETTINGS/" +
-                                "$systemId/${AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA)}"
-                        )
+                        controller.navigate(routes.networkSettings())
                     },
                     onFirmwareVersion = {
-                        controller.navigate(
-                            "FIRMWARE_VERSION/" +
-                                "$systemId/${AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA)}"
-                        )
+                        controller.navigate(routes.firmwareVersion())
                     },
                     onDeviceName = { originalDeviceName ->
-                        controller.navigate(
-                            "DEVICE_NAME_SETTINGS/" +
-                                "$systemId/${AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA)}" +
-                                "?wa_device_name_base64=${originalDeviceName.encodeBase64Url()}",
-                        )
+                        controller.navigate(routes.deviceNameSettings(originalDeviceName))
                     },
                     actuatorViewResult = actuatorViewResult,
                     onLocationClick = { locationId: String?, locationName: String? ->
-                        if (locationId.isNullOrBlank()) {
-                            controller.navigate(
-                                "DEVICE_LOCATION/" +
-                                    "$systemId/${AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA)}",
-                            )
-                        } else {
-                            controller.navigate(
-                                route = "DEVICE_LOCATION/" +
-                                    "$systemId/${AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_WA)}" +
-                                    "?wa_location_id=${Uri.encode(locationId)}" +
-                                    "&wa_location_name=${Uri.encode(locationName)}",
-                            )
-                        }
+                        controller.navigate(routes.deviceLocation(locationId, locationName))
                     },
                     onWebPageIntent = { intent ->
                         onWebPageIntent(intent)
@@ -314,8 +344,8 @@
             subtitle = settings.value.productId
         )
         // When either the location or its name is null, the no-location text is shown. The click
-        // still sends both values as they are, possibly null, and the screen's handler decides the
-        // route from the id alone.
+        // still sends both values as they are, possibly null. The id alone decides whether the
+        // route carries a location at all, and a null name is left out of the route.
         PelneTroListItem(
             title = stringResource(id = R.string.universal_device_location),
             subtitle = settings.value.location?.locationName
